On the local-life search screen, the saved search tags ignore what is typed in the box. Someone with a long history has to scan every tag to find an earlier search, even after typing part of it.

While the box holds text, show only the saved searches containing it, ignoring letter case and surrounding spaces, and hide the history block if none match. An empty box shows everything, as now. The same applies on return from the result page with text still in the box. When a long tag is shortened, the matching part should be visible. Saved history must not change.

The history block is drawn by showRecordKeys, which reads the saved records through LocallifeSearchKeyRecordSPUtils and puts all of them in the flow layout. The text listener on the input only switches the delete icon between GONE and VISIBLE. Nothing connects the two, so typing has no effect on the tags, and the screen offers no help in finding an earlier search among many.

The smallest connection is to let showRecordKeys look at the box itself. It takes the current text, trims it, lower-cases it and keeps the records whose label contains the result. The listener then only has to call showRecordKeys after it has set the icon. The method keeps its signature, so the redraw that onResume does after a search follows the same rule without being touched. If the box still holds text on return from the result page, the tags stay narrowed to it, which matches what the user sees in the box.

I considered passing the keyword in as a parameter, but then every place that redraws would have to fetch the text, and one that passed an empty string would show tags that disagree with the box. I also considered keeping the loaded records in a field so that typing avoids a fresh read. That copy could go stale when a search stores a new entry or the user clears the history. Reading again is always correct, and it is probably cheap, since the helper's name suggests shared preferences, though I have not confirmed that.

Take saved labels 火锅, 咖啡 and Hotpot, in that order. With 火 in the box, the present code shows all three, and the new code shows only 火锅. With " HOT " in the box, the keyword becomes "hot" and only Hotpot remains. With three spaces, trimming leaves an empty keyword and the list comes back untouched, so all three tags appear just as they do today.

The shortening of long labels needs attention too. Today any label over 15 characters becomes its first 15 plus "…". Once tags are chosen by a match, that could leave a tag on screen with no visible reason for being there. For the 20-character label abcdefghijklmnopqrst and the keyword st, the match begins at index 18, but the present cut shows abcdefghijklmno… and hides it. So the cut has to move when the match ends past the fifteenth character.

The new starting point is the smaller of the match index and the label length minus 15. In that example it is 5, so the tag reads …fghijklmnopqrst, with a leading ellipsis and none at the end because the excerpt reaches the end of the label. With the keyword mn, the match ends at 14, the start stays 0, and the tag is abcdefghijklmno… exactly as before. An empty keyword is found at index 0 with length 0, so unfiltered tags also keep their present text. Labels of 15 characters or fewer still go through handlerString.

A keyword longer than 15 characters cannot fit in the excerpt. The cut then begins at the match when enough label follows it, and otherwise shows the last 15 characters, so at least part of the match is visible. The upper bound on the start also keeps the substring within the label, even in the rare case where lower-casing changes a string's length and shifts the index a little.

Filtering must stay a display matter. I collect matches into a separate list and write nothing back, so the saved records keep their content and order. A record with a null label counts as no match rather than failing. With an empty keyword I return the original list, so such a record is still displayed as it is now. A null result from storage also passes straight through to the existing null check.

When nothing matches, hotKeys is empty and the existing branch sets rlHistory to GONE. The next change of text runs the method again and makes the block visible as soon as something matches, so deleting the text brings every tag back. The tap handling most likely indexes the same hotKeys variable; since that variable now holds the filtered list the adapter is built from, positions should line up, but this deserves a check.

Tests should store a few records, set the box text and look at the tags: a partial match, a match differing only in case, spaces only, no match, and text cleared again. One should tap the only remaining tag when it is not first in storage, and confirm that its own label is searched. Another should use a 20-character label and check both the ordinary cut and the moved one. Finally, the stored list should be compared before and after typing to show that it is unchanged.

@@ -4,7 +4,8 @@
  * input, using the views that initView looked up. Pressing enter or tapping a tag calls search,
  * which stores new text at the front of the saved history and opens the result page with the
  * selected tab index. The tab clicks set mCurrentIndex, and search uses it later. search also sets
- * shouldRefresh, and onResume consumes it to redraw the tags.
+ * shouldRefresh, and onResume consumes it to redraw the tags. While the text box holds text, only
+ * the tags containing that text are shown.
  */
 package com.xk.span.zutuan.module.local;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -156,6 +158,8 @@
                 } else {
                     ivSearchInputDelect.setVisibility(View.VISIBLE);
                 }
+                // Narrow the history tags to the typed text. An empty box brings them all back.
+                showRecordKeys();
             }
         });
         etSearchInput.requestFocus();
@@ -249,12 +253,47 @@
     }
 
     /**
-     * 展示历史搜索记录标签
+     * Picks the records whose label contains the lower-case keyword, in stored order. An empty
+     * keyword returns the given list itself. The given list is never modified.
+     */
+    private List<LabelHistory> filterRecordKeys(List<LabelHistory> records, String keyword) {
+        if (records == null || keyword.isEmpty()) {
+            return records;
+        }
+        List<LabelHistory> matched = new ArrayList<>();
+        for (LabelHistory labelHistory : records) {
+            if (indexOfKeyword(labelHistory.label, keyword) >= 0) {
+                matched.add(labelHistory);
+            }
+        }
+        return matched;
+    }
+
+    private int indexOfKeyword(String label, String keyword) {
+        return label == null ? -1 : label.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    /**
+     * Where the 15 visible characters of a longer label begin. This is 0 unless the match would
+     * run past them.
+     */
+    private int getVisibleStart(String label, String keyword) {
+        int matchStart = indexOfKeyword(label, keyword);
+        if (matchStart + keyword.length() <= 15) {
+            return 0;
+        }
+        return Math.min(matchStart, label.length() - 15);
+    }
+
+    /**
+     * 展示历史搜索记录标签，输入框有内容时只展示包含该内容的标签
      */
     private void showRecordKeys() {
+        final String keyword = etSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         //本地保留一个键值对，列表形式，显示的标签和是否选中颜色不一致，其差异getView 中返回判断。
-        final List<LabelHistory> hotKeys = LocallifeSearchKeyRecordSPUtils.getSearchKeyRecord();//取出历史搜索记录
-        // With no saved history the whole block is hidden and no adapter is set.
+        final List<LabelHistory> hotKeys = filterRecordKeys(LocallifeSearchKeyRecordSPUtils.getSearchKeyRecord(), keyword);//取出历史搜索记录
+        // With no saved history, or none matching the typed text, the whole block is hidden and no
+        // adapter is set.
         if (hotKeys == null || hotKeys.isEmpty()) {
             rlHistory.setVisibility(View.GONE);
             return;
@@ -268,9 +307,12 @@
             public View getView(FlowLayout parent, final int position, final LabelHistory model) {
                 RadiusTextView tv = (RadiusTextView) LayoutInflater.from(LocalLifeSearchActivity.this).inflate(R.layout.item_guess_flow, parent, false);
                 // Labels over 15 characters are cut: a 20-character label shows its first 15 plus
-                // "…". Shorter ones go through handlerString.
+                // "…", or a later 15 when the typed text matches further in. Shorter ones go
+                // through handlerString.
                 if (StringUtils.isNotNull(model.label) && model.label.length() > 15) {
-                    tv.setText(model.label.substring(0, 15) + "…");
+                    int start = getVisibleStart(model.label, keyword);
+                    int end = start + 15;
+                    tv.setText((start > 0 ? "…" : "") + model.label.substring(start, end) + (end < model.label.length() ? "…" : ""));
                 } else {
                     tv.setText(StringUtils.handlerString(model.label));
                 }
